The account screens' `card` only paints a rounded surface around its content. A titled card of settings needs `sectionTitle`, `card` and `divider` combined by hand, and a row shown conditionally easily leaves a doubled or dangling divider. I want one building block that takes an optional title and a list of rows, and draws exactly one divider between neighbouring rows, whichever rows are present. With no rows it should draw nothing, not even the title. A row must be able to keep its remembered state when rows above it come or go. Existing parts must keep working unchanged.

The file offers the pieces of a settings card, but not the card as a whole. `card` takes a single `ColumnScope` slot and hands it to a `Column` that fills the width, clips to rounded corners and paints the surface colour. `sectionTitle` draws a label, and `divider` draws a line through `SharedWidgets.Divider`. Nothing connects the three, so whoever wants a titled card with separated rows has to order the calls manually and decide where each line belongs.

That is harmless while every row is always present. It goes wrong once a row is conditional, because `divider` knows nothing about its neighbours. Take a card whose content is row A, `divider()`, row B if a flag is set, `divider()`, row C. With the flag set, this gives two lines for three rows, which is right. With the flag cleared, `card` still receives both `divider()` calls, so A and C are separated by two lines directly on top of each other. Moving one divider inside the condition fixes this case, but with two conditional rows and no fixed one the caller needs a condition that combines both flags.

The cause is that `card` receives an opaque composable. It can only run the content; it cannot ask how many rows the content has or which of them is first. Whatever places the dividers therefore has to know the rows before it draws them. I want the caller to list rows as separate composables and a new composable, `dividedCard`, to derive the lines from that list. In the example above, the list holds A and C when the flag is cleared, so the indices are 0 and 1, and only index 1 draws a divider before itself. With the flag set there are three rows and two dividers.

A simpler form would be a `List` of composable lambdas as a parameter. I prefer a small builder, `CardRows`, with one `row` function, because a caller can then write an ordinary `if` or a loop around `row`, whereas a list literal would need nulls filtered out or a `buildList` at every call. The builder also gives a row a place for an optional name, which a bare lambda lacks. Changing `card` itself is the other obvious route, but its content slot is a general one and existing callers probably rely on drawing whatever they like in it, so I leave its signature and body alone.

The builder lambda is not composable; it only records rows. It runs inside `dividedCard` every time that function composes, on a new `CardRows`, so rows cannot accumulate from one composition to the next. Any snapshot state that the lambda reads to decide on a row is read during that composition, so a change to the state recomposes the card and produces a new list. I do not wrap the list in `remember`, because it would then need keys for everything the lambda captures, and a forgotten key would leave a stale row on the screen.

Remembered state inside the rows needs care. Compose identifies calls in a loop by their position unless it is given a key, so removing the first row would hand its slot to the second one. I wrap each row in `key`, using the row's name if it has one and its index otherwise. Suppose the rows are named "all" and "theme" and "all" disappears: the "theme" row moves from index 1 to index 0, loses its divider and keeps what it remembers. Unnamed rows under the same change are still matched by index, which is acceptable for a card whose rows never vary. A `String` name can never equal an `Int` index, so mixing named and unnamed rows is safe.

Names must be unique within one card. With repeated names, Compose falls back on the order of the calls to tell the rows apart, so the rows are still drawn but the protection for their state is weaker. I state the requirement in the documentation of `row` instead of throwing, since a wrong name is no reason to bring down a settings screen. A row that leaves the list loses its remembered state, exactly as any composable does when it leaves the composition, and I promise nothing else.

The empty case deserves an explicit decision. If every row is conditional and none applies, a title above an empty card would be a heading for nothing. `dividedCard` therefore returns before it emits the outer `Column`, so neither the title nor any spacing from the passed `modifier` appears. One row gives no divider at all, because the only index is 0.

There is one trap in this kind of builder. The content of a row is a lambda nested inside the builder lambda, so a call to `row` from within it would resolve to the outer `CardRows` and add to the list while `dividedRows` is iterating over it. That would most likely end in a `ConcurrentModificationException`. `ColumnScope` already carries `LayoutScopeMarker`, which is a DSL marker, so putting the same annotation on `CardRows` makes the compiler reject such an implicit call. This costs one import and no check at run time.

Each row's content keeps `ColumnScope` as its receiver, because helpers such as `notificationSettings` are extensions on it and should be usable as rows without an adapter. The outer `Column` takes the caller's `modifier` and holds the title and the card, so any padding given applies to both. I add no spacing of my own between title and card: the file shows no shared measure for that, and whether the shared label already brings its own margin still has to be checked on a device.

On visibility, `CardRows` has to be public because it is the receiver in a public signature, but its constructor and its list are internal, and so is `CardRow`. A caller can therefore only add rows and cannot keep or alter the list through the public interface. The existing functions keep their signatures and behaviour; `card` and `divider` only gain documentation that points to the new composable.

A test should pin the listing and the drawing separately. Within the module, a `CardRows` filled with a conditional row can be checked for the names and order it holds. A Compose UI test should then show that a card without rows does not display its title, that toggling the state read in the builder adds and removes the middle row, and that a counter remembered in a named row survives the removal of the row above it. Counting the lines depends on whether the shared divider exposes anything a test can find, which I would check first; otherwise a screenshot of the cases with one, two and three rows covers it.

@@ -3,7 +3,8 @@
  * currentComposer and change flags by hand. sectionHeader turns its optional slots into o4 lambda
  * objects and reports the absent ones through a bit mask. accountList and notificationSettings
  * hand their MutableState to AccountsScreen. accountList then reads back any account left pending
- * and reports it through onRemove.
+ * and reports it through onRemove. dividedCard is put together here from sectionTitle, card and
+ * divider: its caller lists the rows, and the dividers follow from the rows listed.
  */
 package app.mail
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.LayoutScopeMarker
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +31,7 @@
 @Composable
 fun lumaColors(): CloudPalette = AppTheme.getAppColors(currentComposer)
 
-/** A rounded card on the surface colour. */
+/** A rounded card on the surface colour, drawing [content] as given; [dividedCard] separates rows. */
 @Composable
 fun card(content: @Composable ColumnScope.() -> Unit) {
     // Clipping before background keeps the surface colour inside the rounded corners.
@@ -36,6 +39,47 @@
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Corners.card)).background(lumaColors().surface),
         content = content,
     )
+}
+
+/**
+ * A card of rows with one divider between neighbours, under an optional [title].
+ *
+ * [rows] lists the rows and may leave some out:
+ *
+ *     dividedCard(title) {
+ *         if (showAll) row("all") { allInboxesItem(state) }
+ *         row("theme") { appearanceSettings(state) }
+ *     }
+ *
+ * The dividers follow from the rows listed, so a row that is left out leaves no divider behind.
+ * Without any row nothing is drawn, not even the title.
+ */
+@Composable
+fun dividedCard(
+    title: String? = null,
+    modifier: Modifier = Modifier,
+    rows: CardRows.() -> Unit,
+) {
+    // Listed anew on each composition. State read while listing is read by this composable, so a
+    // change to it brings the rows up to date.
+    val listed = CardRows().apply(rows).listed
+    if (listed.isEmpty()) return
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (title != null) sectionTitle(title)
+        card { dividedRows(listed) }
+    }
+}
+
+/** Draws [rows] in order, with a divider before each one but the first. */
+@Composable
+private fun ColumnScope.dividedRows(rows: List<CardRow>) {
+    rows.forEachIndexed { index, row ->
+        // A named row keeps its remembered state when a row above it comes or goes.
+        key(row.name ?: index) {
+            if (index > 0) divider()
+            row.content(this)
+        }
+    }
 }
 
 /** A screen's header: title, optional subtitle, a navigation slot before and actions after. */
@@ -62,6 +106,7 @@
 fun sectionTitle(text: String, modifier: Modifier = Modifier) =
     ContactComponents.upperCaseLabel(text, modifier as r0.q_2, currentComposer, 0, 0)
 
+/** A single dividing line; [dividedCard] places these between its rows by itself. */
 @Composable
 fun divider() = SharedWidgets.Divider(currentComposer, 0)
 
@@ -105,6 +150,28 @@
     AccountsScreen(state as f0.g1_2, context).m(this, currentComposer, 0)
 }
 
+/** One row of a [dividedCard]: its name, if it has one, and what it draws. */
+internal class CardRow(val name: String?, val content: @Composable ColumnScope.() -> Unit)
+
+/**
+ * Collects the rows of a [dividedCard].
+ *
+ * It carries the same scope marker as [ColumnScope], so the compiler rejects a [row] call placed
+ * inside another row's content, where it would change the list while the rows are being drawn.
+ */
+@LayoutScopeMarker
+class CardRows internal constructor() {
+    internal val listed = mutableListOf<CardRow>()
+
+    /**
+     * Adds a row below those already listed. Give it a [name], unique within the card, when rows
+     * above it can come or go; an unnamed row is known by its position only.
+     */
+    fun row(name: String? = null, content: @Composable ColumnScope.() -> Unit) {
+        listed.add(CardRow(name, content))
+    }
+}
+
 object AppInfo {
     /**
      * Shown in the accounts screen's footer text.
